The code that draws a row in the item list decides whether that row is checked in three separate places, written in two different ways. It also carries two near-identical copies of the logic that remembers the tap callback. A later change to either rule can easily reach one kind of row and miss the other. We want one checked rule and one way of remembering the callback for both kinds of row, with the description text under the value-0 option kept apart from row selection. Nothing should change for users or callers: same rows, same taps, same theme error.

The render method handles two kinds of row in one body. When the item value is 0 it draws an icon option and a description text; for any other value it draws an option with a time label in front. Both branches need the same two things: whether the row is checked, and a tap callback that survives recomposition. Each branch works both out for itself, and the two versions do not look alike. That is the weakness I want to remove.

The checked state is the clearer case. The flag z starts as true at the top of renderFour, far from its only use, and the icon branch turns it to false when the selected value is not 0. The time branch ignores z and compares i with itemValue twice, once into selected for the label and once into checked for the row. That makes three decisions for one question, and a reader has to prove to themselves that they agree.

They do agree. The icon branch runs only when itemValue is 0, so asking whether i differs from 0 is the same as asking whether i differs from itemValue. A single comparison of this.$selectedIndex with itemValue, made before the branch, therefore answers the question for both rows. It also lets z go away, along with the need to remember that it is true by default.

With concrete values: take a selected value of 5. For the item 0, z is turned to false today, and the new comparison 5 == 0 is false as well. For the item 5, selected and checked are both true today, and the new checked is true and goes to both the label and the row. With a selected value of 0, the item 0 leaves z at true, and 0 == 0 gives true; the item 5 gives false under both versions.

The second repetition is the callback. Each branch opens a replaceable group, asks the composer whether onSelect or the item value has changed, reads the remembered value, builds a SelectionCallback if needed, stores it and closes the group. Only two things differ: the group key, -2134473099 against -2134448523, and the last constructor argument, 0 against 1. Everything else has to stay in step by hand, and this is just the sort of code where a missed line goes unnoticed until a tap calls a stale function.

I move that sequence into one private method, rememberSelectionCallback, which takes the composer, the group key, the item value and the mode. It reads $onSelect from the instance, so the call sites do not pass it. The two keys become named constants because a bare negative number in an argument list says nothing about its role. The modes stay as literal 0 and 1 at the call sites, in the same argument order as the SelectionCallback constructor.

I could go further and use a single key and a single mode for both rows, since the existing comment says that mode 1 forwards the item value just as mode 0 does. I leave that alone. The composer matches groups by key, and the class behind the callback probably has its own reasons for telling the modes apart. Merging them would be a change in behaviour presented as tidying, and it gains nothing here.

The order of composer calls matters more than the shape of the Java. In the icon row the painter is resolved before the callback group opens, and in the time row the leading content is remembered before it. Both orders stay as they are, because each call to the new method sits exactly where the inline block sits now. The change checks also keep the single bar rather than the double one, so changedInt still runs when changed has already returned true. Swapping it for a short circuit would make the number of composer calls depend on the data.

A walk through the callback shows the same outcome. Say onSelect is some function f and the item is 5, with nothing remembered yet. Today the time branch finds the empty marker and stores new SelectionCallback(f, 5, 1). On the next pass with the same f and the same item, invalid should be false and the stored object is used again. Under the new method, the key, the checks and the constructor arguments are identical, so both passes give the same results. If f is replaced by another function, both versions build a fresh callback.

The third part of the work is the description text under the value-0 option. It resolves a string, a text style and the theme colors, and it has nothing to do with selection, yet it sits between the option and the end of the branch and makes the icon row look far more complicated than it is. I give it a private static method, drawDescription, which needs only the composer. The branch then reads as what it is: remember the callback, draw the option, draw the description.

The theme check inside that block deserves care. Today the extended colors are turned into null when they are not of the expected class, and the null then triggers an IllegalStateException. I test the type directly and throw in the same situation, which also covers a missing value, since instanceof is false for null. The exception type and the message stay the same, and it is still raised after the option has been drawn and before the text. Raising it earlier would be arguable, but it would change what happens first, so I do not.

I keep the reads whose results go unused, such as the color scheme and the center alignment, and move them along with the block. Consuming a composition local probably registers a dependency on it, so dropping that read could alter when the row redraws. That needs its own check and does not belong in a change meant to preserve behaviour.

Splitting the whole method into two row classes is another option, but the choice between rows depends only on the item value, and the class is built directly elsewhere: the screen state reducer creates it from a list, an index and onSelect. Keeping one class with the same constructor and fields leaves that caller untouched. Private methods are enough to separate the concerns, and no import has to be added or dropped, since every type is still used.

A test should pin the checked state for selected values 0 and 5 against items 0 and 5, including that the time label and its row always receive the same answer. It should also confirm that the callback object is reused when nothing changes and rebuilt when onSelect does, for both rows, and that a tap on each row hands over that row's own item value. Last, drawing the value-0 row without the extended colors should still fail with the present message, while a time row does not go through that check in its own branch.

@@ -45,6 +45,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemListContent extends Lambda implements ItemComposeSlot {
+    // Keys of the group that holds the remembered callback, one for each kind of row.
+    private static final int ICON_CALLBACK_GROUP = -2134473099;
+    private static final int TIME_CALLBACK_GROUP = -2134448523;
+
     public final List $items;
     /**
      * Compared with each item's value, not its list position, to decide which row is checked.
@@ -65,7 +69,6 @@
 
     @Override
     public final Object renderFour(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean z = true;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -97,69 +100,26 @@
             // Each startReplaceableGroup below is paired with exactly one endGroup on every path,
             // and the composer matches groups by this pairing.
             composerImpl.startReplaceableGroup(-1744414422);
-            EmptyMarker empty = ComposerEmpty.Empty;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            int i = this.$selectedIndex;
-            Function1 function1 = this.$onSelect;
+            // One rule serves both kinds of row: selected 0 checks the value-0 row, and selected 5
+            // checks the row whose item value is 5.
+            boolean checked = this.$selectedIndex == itemValue;
             if (itemValue == 0) {
                 composerImpl.startReplaceableGroup(-1744492574);
                 Modifier fillModifier = androidx.compose.foundation.layout.r_2.f(modifierCompanion, 1.0f);
                 EmojiIcon icon = PainterResources.painterResource(2131231243, composerImpl, 0);
                 ResourceString title = D3_2.e(UiText.Companion, 2131887602);
-                // The value-0 row is checked only when the selected value is also 0.
-                if (i != 0) {
-                    z = false;
-                }
-                composerImpl.startReplaceableGroup(-2134473099);
-                boolean invalid = composerImpl.changed(function1) | composerImpl.changedInt(itemValue);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // A new callback is made only when onSelect or the item value has changed, or when
-                // nothing is remembered yet. Otherwise the stored callback is reused across
-                // recompositions.
-                if (invalid || rememberedValue == empty) {
-                    rememberedValue = new SelectionCallback(function1, itemValue, 0);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function1 callback = (Function1) rememberedValue;
-                composerImpl.endGroup(false);
-                SelectableItemKt.PainterSelectableItem(icon, title, z, callback, fillModifier, null, false, composerImpl, 24576, 96);
-                Alignment alignment = Alignments.Center;
-                Modifier paddingModifier = androidx.compose.foundation.layout.b_2.r(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13);
-                String description = D3_2.k(2131887603, 0, composerImpl);
-                TextStyle2 style = ((Typography) composerImpl.consume(TypographyLocals.LocalTypography)).label;
-                ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeLocals.LocalColorScheme);
-                Object colors = composerImpl.consume(ExtendedThemeLocals.LocalExtendedColors);
-                // The extended colors must be YogaColors; any other value, or none, throws
-                // IllegalStateException naming the class. This row therefore needs that theme
-                // provided above it.
-                YogaColors yogaColors = (YogaColors) (!(colors instanceof YogaColors) ? null : colors);
-                if (yogaColors == null) {
-                    throw new IllegalStateException(StringConcat.concat("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(), " provided. Check your ExtendedMaterialTheme declaration"));
-                }
-                // The description uses the theme's label style and the secondary text color.
-                TextComponent.Text(description, paddingModifier, yogaColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65528);
+                Function1 callback = rememberSelectionCallback(composerImpl, ICON_CALLBACK_GROUP, itemValue, 0);
+                SelectableItemKt.PainterSelectableItem(icon, title, checked, callback, fillModifier, null, false, composerImpl, 24576, 96);
+                drawDescription(composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-1743639857);
-                // selected feeds the time label and checked feeds the row. Both compare the
-                // selected value with this item's value, so selected 5 with item 5 makes both
-                // true.
-                boolean selected = i == itemValue;
                 Modifier fillModifier = androidx.compose.foundation.layout.r_2.f(modifierCompanion, 1.0f);
                 ResourceString title = D3_2.e(UiText.Companion, 2131887601);
-                boolean checked = i == itemValue;
-                ComposableLambda leadingContent = ComposableLambdas.rememberComposableLambda(-1773484437, new SessionTimeLabel(selected, itemValue), composerImpl);
-                composerImpl.startReplaceableGroup(-2134448523);
-                boolean invalid = composerImpl.changed(function1) | composerImpl.changedInt(itemValue);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (invalid || rememberedValue == empty) {
-                    // Mode 1 of SelectionCallback forwards the item value just as mode 0 does for
-                    // the first row.
-                    rememberedValue = new SelectionCallback(function1, itemValue, 1);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function1 callback = (Function1) rememberedValue;
-                composerImpl.endGroup(false);
+                // The time label and the row share the same checked state.
+                ComposableLambda leadingContent = ComposableLambdas.rememberComposableLambda(-1773484437, new SessionTimeLabel(checked, itemValue), composerImpl);
+                Function1 callback = rememberSelectionCallback(composerImpl, TIME_CALLBACK_GROUP, itemValue, 1);
                 SelectableItemKt.SelectableItem(leadingContent, title, checked, callback, fillModifier, null, false, composerImpl, 24582, 96);
                 composerImpl.endGroup(false);
             }
@@ -167,4 +127,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tap callback of one row, remembered in a group of its own under groupKey. Modes
+     * 0 and 1 of SelectionCallback both forward the item value to onSelect.
+     */
+    private Function1 rememberSelectionCallback(ComposerImpl composerImpl, int groupKey, int itemValue, int mode) {
+        EmptyMarker empty = ComposerEmpty.Empty;
+        Function1 function1 = this.$onSelect;
+        composerImpl.startReplaceableGroup(groupKey);
+        // Both checks always run, so the composer sees the same calls on every pass.
+        boolean invalid = composerImpl.changed(function1) | composerImpl.changedInt(itemValue);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new callback is made only when onSelect or the item value has changed, or when
+        // nothing is remembered yet. Otherwise the stored callback is reused across
+        // recompositions.
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = new SelectionCallback(function1, itemValue, mode);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Draws the text under the value-0 option, in the theme's label style and the secondary text
+     * color.
+     */
+    private static void drawDescription(ComposerImpl composerImpl) {
+        Alignment alignment = Alignments.Center;
+        Modifier paddingModifier = androidx.compose.foundation.layout.b_2.r(ModifierCompanion.INSTANCE, 0.0f, 16, 0.0f, 0.0f, 13);
+        String description = D3_2.k(2131887603, 0, composerImpl);
+        TextStyle2 style = ((Typography) composerImpl.consume(TypographyLocals.LocalTypography)).label;
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeLocals.LocalColorScheme);
+        Object colors = composerImpl.consume(ExtendedThemeLocals.LocalExtendedColors);
+        // The extended colors must be YogaColors; any other value, or none, throws
+        // IllegalStateException naming the class. The value-0 row therefore needs that theme
+        // provided above it.
+        if (!(colors instanceof YogaColors)) {
+            throw new IllegalStateException(StringConcat.concat("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(), " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        YogaColors yogaColors = (YogaColors) colors;
+        TextComponent.Text(description, paddingModifier, yogaColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65528);
+    }
 }
